When the dashcam live preview fails to start, the first error ends the attempt at once: the screen may go to sleep and the user gets an alert and has to start again by hand. One hiccup on the camera's WiFi link is enough to cause this.

A failed start should be repeated automatically, up to two more times about two seconds apart, with the screen kept awake, before any alert appears. A missing WiFi network should still lead straight to the connect panel. Errors after the stream has started should behave as they do today. Leaving the preview or starting it by hand must drop any waiting repeat.

The error observer treats every error before the stream starts as final. If `isStreamStarted` is false, it calls `keepScreenOn(false)`, and the error then leads either to the connect-WiFi panel or to an alert. Nothing in `startStream` allows for a second attempt: it clears the flag, keeps the screen on and calls `viewModel.startWiFiStream()` once. A camera that is slow to answer therefore looks the same to the user as one that cannot be reached at all.

Not every error deserves a repeat. A `WiFiNetworkNotAvailableException` means the phone has no suitable network, and only the user can change that, so trying again would just delay the panel. An error that arrives while `isStreamStarted` is true is also a poor candidate. The same LiveData probably carries other failures, such as one from the microphone toggle, and restarting a picture that is playing because of such an error would be worse than the alert. The existing flag already separates these cases, so I use it as the condition instead of adding another state.

I could put the retry in the view model, which does the connecting. However, the fragment owns the start and stop calls, the keep-screen-on request and the decision to show an alert, and all of these have to agree about whether an attempt is still going on. Keeping the retry here lets a repeat go through the same steps as a first attempt. I split those steps out of `startStream` into `requestStream`, so that `startStream` grants a fresh allowance of two retries while a repeat only uses up what is left. If the repeat called `startStream` itself, the allowance would be refilled each time and a dead camera would be retried forever.

Take a timeout exception on the first attempt. Today `isStreamStarted` is false, so the screen request is released and the alert appears straight away. With the change, `startRetriesLeft` goes from 2 to 1, the observer returns before releasing the screen, and `requestStream` runs 2000 ms later. If that attempt and the next one fail too, the third error finds `startRetriesLeft` at 0, `scheduleStartRetry` returns false, and the screen release and the alert follow as they do now.

Now take a `WiFiNetworkNotAvailableException` on the first attempt. Today it releases the screen and reveals the panel. Under the new condition the type check fails before `scheduleStartRetry` is called, so the allowance stays at 2 and the outcome is the same as today, without any delay.

The delayed callback needs care, because it must never fire into a state that has moved on. Every error first removes a waiting callback, so two errors from one attempt cannot queue two starts, and a missing network cannot leave a hidden retry running behind the panel. Stream info removes it as well, since otherwise a late retry would restart a stream that is already playing. `requestStream` removes it so that a manual start replaces the waiting one. `stopStream` removes it so that nothing starts once the sheet is stopped. I post on `viewBinding.root`, because `stopStream` already relies on the binding at that point and the callback then runs on the main thread.

One thing still has to be checked: whether `viewModel.error` redelivers its last value to a new observer after the view is recreated. If it does, the old error would schedule a retry next to the fresh attempt. Stream info arriving within two seconds would cancel that retry, but a slower start would be requested twice.

A test should pin down that three failed starts give three calls to `startWiFiStream` and a single alert, and that a missing network gives one call and the panel. It should also check that stopping during the two-second wait gives no further call, that stream info arriving during the wait cancels the repeat, and that an error after stream info shows its alert at once. The file's opening comment describes what an error does and what the flag decides, so it has to mention the repeated start too.

@@ -2,9 +2,10 @@
  * Plays a live dashcam stream over WiFi in a bottom sheet, for the front or rear camera chosen by
  * the navigation argument. The view model does the connecting. The fragment starts a stream in
  * onStart and on user retries, and stops it in onStop. It then reacts to the view model's
- * LiveData: streamInfo feeds the player, and an error either reveals the connect-WiFi panel or
- * shows an alert. The isStreamStarted flag is cleared by each start or stop and set when stream
- * info arrives, and it decides whether an error should release the keep-screen-on request.
+ * LiveData: streamInfo feeds the player, and an error reveals the connect-WiFi panel, repeats a
+ * failed start a limited number of times, or shows an alert. The isStreamStarted flag is cleared
+ * by each start or stop and set when stream info arrives. It decides whether an error may repeat
+ * the start and whether it should release the keep-screen-on request.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
 
@@ -30,6 +31,8 @@
     private val args: DashcamCameraPreviewFragmentArgs by navArgs()
     private val viewModel: DashcamCameraPreviewViewModel by droneViewModels()
     private var isStreamStarted = false
+    private var startRetriesLeft = 0
+    private val startRetry = Runnable { requestStream() }
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -52,7 +55,14 @@
         viewModel.setIsRearCamera(args.isRearCamera)
 
         viewModel.error.observe(viewLifecycleOwner) {
-            // An error before the stream starts ends the attempt, so the screen is no longer kept awake.
+            // Whatever this error leads to, it replaces a start retry that is still waiting.
+            viewBinding.root.removeCallbacks(startRetry)
+            // A missing WiFi network needs the user, so only other failed starts are repeated.
+            if (it !is WiFiNetworkNotAvailableException && scheduleStartRetry()) {
+                return@observe
+            }
+            // An error before the stream starts that is not retried ends the attempt, so the screen
+            // is no longer kept awake.
             if (!isStreamStarted) {
                 keepScreenOn(false)
             }
@@ -67,6 +77,8 @@
 
         viewModel.streamInfo.observe(viewLifecycleOwner) {
             isStreamStarted = true
+            // A retry that is still waiting would restart the stream that has just arrived.
+            viewBinding.root.removeCallbacks(startRetry)
             // The socket factory is handed to the player before playback starts, so the player has
             // it when it opens the stream URL.
             viewBinding.videoPlayerView.setSocketFactory(it.socketFactory)
@@ -144,18 +156,43 @@
     }
 
     private fun startStream() {
-        // The flag is cleared first so that an error during this attempt turns keep-screen-on off
-        // again.
+        startRetriesLeft = MAX_START_RETRIES
+        requestStream()
+    }
+
+    private fun requestStream() {
+        viewBinding.root.removeCallbacks(startRetry)
+        // The flag is cleared first so that an error during this attempt counts as a failed start,
+        // which is either retried or turns keep-screen-on off again.
         isStreamStarted = false
         keepScreenOn(true)
         viewModel.startWiFiStream()
     }
 
+    /**
+     * Schedules another start attempt and returns true. Returns false if the stream has already
+     * started or no retries are left.
+     */
+    private fun scheduleStartRetry(): Boolean {
+        if (isStreamStarted || startRetriesLeft == 0) {
+            return false
+        }
+        startRetriesLeft--
+        viewBinding.root.postDelayed(startRetry, START_RETRY_DELAY_MS)
+        return true
+    }
+
     private fun stopStream() {
+        viewBinding.root.removeCallbacks(startRetry)
         isStreamStarted = false
         keepScreenOn(false)
         viewModel.stopStream()
         // The view model stream is stopped first, then the player's video.
         viewBinding.videoPlayerView.stopVideo()
     }
+
+    private companion object {
+        const val MAX_START_RETRIES = 2
+        const val START_RETRY_DELAY_MS = 2000L
+    }
 }
